On the wallpaper settings screen, picking a background photo leaves the background row looking exactly as it did before, so users cannot tell which photo is in use or whether their pick was taken. The row should show a small preview of the stored photo, both when the screen opens and right after a new photo is picked. With no stored photo, the row should look as it does today.

When a photo is picked, onActivityResult copies it with copyStream and stores file.getPath() under "wallimage". That is the end of it: nothing there touches the row the user tapped. onCreate finishes by arranging the heart rows and does nothing with a photo stored earlier. The information needed for a preview is therefore already in the preferences, and it only has to be turned into something the row can draw. Preference has setIcon for this, which needs no new text or layout.

The tempting place to refresh is the shared preference listener, since the pick writes a preference. That is unreliable. The path is probably the same string for every pick, and writing an unchanged value gives the listener no notification, so a second photo would leave the first preview in place. I prefer a direct call straight after the path is stored. apply() updates the in-memory value at once, so the helper can read the path back from preferences and serve both callers. FileOutputStream does not buffer, so the copied bytes can be read even though the try block has not closed the stream yet.

Decoding the whole photo for an icon would be wasteful. A 4000 by 3000 picture takes about 48 MB at four bytes per pixel. I read the bounds first and derive a sample size from the shorter side. With an icon of 144 pixels, 3000 / 144 gives 20, which the decoder rounds down to 16, so the decoded bitmap is roughly 250 by 187. extractThumbnail then crops that to a 144 by 144 square. A tiny 100 by 80 picture gives 0 from the division, and Math.max raises it to 1.

If no path is stored, the helper returns before touching the row, so a first run looks as it does now. If a path is stored but the file is missing or is not a readable image, the bounds come back as 0 or -1, the sample size is still 1, the decode returns null and the icon is cleared. I choose clearing over keeping the old icon, because a preview of the previous photo would be a false statement about what is stored. In onCreate the call goes last inside the existing try, so an exception from it cannot skip the heart rows. In onActivityResult it follows the preference write, so an exception there does not lose the pick.

A test should open the screen with no stored path and find the icon untouched, then open it with a valid image and find a square icon. It should also pick two different photos in a row and check that the icon changes the second time, and store a path to a non-image file and expect no icon. One thing still has to be checked on a device: that the layout of the "wallimage" row draws the standard preference icon. Rotation metadata in photos is ignored, so some previews may appear sideways.

@@ -15,7 +15,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -88,9 +92,33 @@
                 this.loveCategory.removePreference(this.heartDirectionPreference);
                 this.loveCategory.removePreference(this.bubbleNumberPreference);
             }
+            // Last, so that a failure here cannot skip any of the steps above.
+            showBackgroundThumbnail();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Shows a small square of the stored background photo as the icon of its row. Without a stored
+    // photo the row is left alone; a stored photo that cannot be decoded clears the icon.
+    private void showBackgroundThumbnail() {
+        String path = this.preferences.getString("wallimage", null);
+        if (path == null) {
+            return;
+        }
+        int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The photo can be far larger than the icon, so it is decoded at a reduced size.
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        Drawable icon = null;
+        if (photo != null) {
+            icon = new BitmapDrawable(getResources(), ThumbnailUtils.extractThumbnail(photo, size, size));
+        }
+        findPreference("wallimage").setIcon(icon);
     }
 
     @Override
@@ -132,6 +160,8 @@
                  OutputStream out = new FileOutputStream(file)) {
                 GridBitmaps_Activity.copyStream(in, out);
                 this.preferences.edit().putString("wallimage", file.getPath()).apply();
+                // Called directly, because storing an unchanged path notifies no listener.
+                showBackgroundThumbnail();
             } catch (Exception e) {
                 e.printStackTrace();
             }
